The QR scanner does all of its decoding on the main thread. Each preview frame is decoded with the slow, thorough ZXing setting right inside the camera callback. A gallery picture is read from the content resolver, scaled and decoded inside initData or onActivityResult. While that runs, the preview and the rest of the screen freeze, and a large picture can stall the app visibly.

Decoding should happen off the main thread. Otherwise the scanner should behave as today:
- the same result extras and toasts;
- only the first code counts;
- a picture handed in with the intent is tried before the camera opens;
- the camera opens only if that picture holds no code.

Today onPreviewFrame does all the work for a frame itself. It reads the preview size, wraps the bytes in a PlanarYUVLuminanceSource and calls decode. Then it either calls onDecoded or posts requestFrame 200 ms later. The camera is opened with Camera.open from openCamera, which runs in onResume, so the preview callbacks come to the main looper. The decode call, with TRY_HARDER set in initData, therefore runs on the main thread for the whole frame. For a 640x480 preview that is at least 307200 luminance bytes binarised and searched. The comment on FRAME_INTERVAL admits this: the pause exists so that decoding leaves the main thread time to draw. That only spaces the stalls out; each decode still blocks drawing.

The picture path is heavier. decodeImage calls loadBitmap, which opens the Uri twice through the content resolver. The first pass reads the size, the second decodes pixels. A 4000x3000 picture ends up at inSampleSize 4, 1000x750, and then needs 750000 ints for getPixels before decode runs. All of this happens synchronously inside initData or onActivityResult, which is disk or provider I/O plus a full decode on the main thread. It is the most likely place for the screen to hang.

What I want is one background thread that does every decode, with results carried back to the main thread. I choose a single HandlerThread with its own Handler over the alternatives the code hints at. The reader comment says one MultiFormatReader serves both paths and is reset after each attempt. That only holds if attempts never overlap. Spawning a thread per frame or per picture would let two attempts run at once and would force a lock around reader. A single looper thread queues work, so the reader stays single-threaded without synchronisation. AsyncTask would also work, but it shares an app-wide executor and is long deprecated. A HandlerThread is plain android.os, which the file already uses through Handler, so the only new import is HandlerThread.

The done flag and camera stay main-thread only. The worker touches nothing but decode, loadBitmap and the reader. onPreviewFrame still checks done and camera == null on the main thread. It still reads the preview size there, where the camera is known to be open, because calling getParameters from the worker after closeCamera would fail. A one-shot preview callback gets a freshly allocated array each time, so the worker may keep the bytes. Then it posts a task to the decoding handler. That task runs the unchanged length check and decode, and posts the result back through handler to a new main-thread method, onFrameDecoded. That method does what the tail of onPreviewFrame did: onDecoded on a hit, requestFrame after FRAME_INTERVAL on a miss. The pacing stays at most about five decodes a second, since the 200 ms now starts when the decode ends.

Going asynchronous opens a race that the synchronous code never had. Suppose onPause runs while a frame is being decoded. closeCamera removes any pending requestFrame, but the miss then arrives and posts requestFrame again. If the user has come back by then, onResume has already called requestFrame.run, so a second chain of frames would start. The two chains would keep the worker twice as busy. A hit from before the pause is stale too. I add a counter, cameraSession, which closeCamera increments. onPreviewFrame captures its value, and onFrameDecoded drops any result whose session no longer matches. Example: the session is 3 and a frame is posted; onPause bumps it to 4; the miss comes back carrying 3 and is ignored, leaving only the chain that onResume started.

The picture path gets the same shape. decodeImage posts loadBitmap, getPixels and decode to the worker, with the same IOException and SecurityException handling, and posts the text back to onImageDecoded. That method shows the same "未识别到二维码" toast on a miss, or calls onDecoded on a hit. The only thing the caller sees differently is timing, which is the point.

The behaviour worth keeping is the ordering between a picture and the camera. The initData comment says that when a picture comes in the intent's data and decodes, done is already set, so openCamera never opens the camera. With decoding deferred, done is still false when onResume runs. The camera would open and start a preview only to be torn down a moment later. The album pick has the same shape: onActivityResult runs before onResume, and today a successful pick means the camera is never reopened.

To keep that, I count pending pictures in pendingImages. decodeImage increments it, onImageDecoded decrements it, and openCamera returns early while it is above zero. On a miss, the camera has to open after all, but only if the screen is still in front. So I track resumed, set in onResume and cleared in onPause, and onImageDecoded calls openCamera only then. If the screen went to the background meanwhile, the next onResume opens the camera as usual. A counter rather than a boolean matters when two pictures overlap. The intent's picture may still be pending when the user picks another from the album. The first miss must not open the camera while the second is in flight.

Take an intent picture that holds a code. Today initData decodes it, onDecoded sets done and finishes, and onResume's openCamera returns. With the new lines, initData leaves pendingImages at 1, onResume's openCamera returns on it, and the result arrives as a hit and goes to onDecoded. The camera is never opened, as before.

Take a picture without a code. Today the toast shows and onResume opens the camera. Now onResume skips the camera, the miss arrives, the counter drops to 0, the toast shows, resumed is true, and openCamera runs. The end state is the same.

The thread needs a lifecycle. I start it in initData right after the hints are set, so the reader is configured before any task can reach it. initData also calls decodeImage, so the handler has to exist before that. The thread ends in a new onDestroy, which sets destroyed, clears handler's queue and calls quit. quit drops queued decode tasks, but one already running still finishes and posts its result. onFrameDecoded and onImageDecoded therefore check destroyed before acting on it. Without that, a late picture hit could call setResult or start AddInspectActivity from a dead activity. I guard decodeThread against null in onDestroy only because onDestroy can in principle run without initData having completed.

Several comments go false and need mending: the file header describing onPreviewFrame, the FRAME_INTERVAL note about the main thread, the reader note, and the initData note about done being set at once. The 640x480 example moves unchanged into the worker task, and the 200 ms explanation moves into onFrameDecoded, now counting from the end of the decode. The result contract stays exactly as it is: "qr_scan_result" with RESULT_CODE3, or "codeResult" to AddInspectActivity. The screens that start this scanner for a result or for an inspection therefore see the same extras, only without a frozen preview.

A test should pin down a few things. A decoding intent picture must reach onDecoded without the camera ever being opened. A non-decoding one must show the toast and then open the camera when resumed, but not when paused. A pause during a frame decode followed by a resume must leave exactly one frame request outstanding. A result arriving after onDestroy must neither set a result nor start an activity.

@@ -2,9 +2,10 @@
  * Reads QR codes from the camera preview or from a picture, and passes the first text found to
  * onDecoded, which ends the screen. The camera is opened in onResume and released in onPause, and
  * the preview starts once both camera and surface exist, whichever comes second. Frames are pulled
- * one at a time: requestFrame registers a one-shot callback, and onPreviewFrame decodes that frame
- * and, on a miss, schedules requestFrame again. Both paths share one MultiFormatReader through
- * decode, and the done flag lets only the first success count.
+ * one at a time: requestFrame registers a one-shot callback, onPreviewFrame hands that frame to the
+ * decoding thread, and onFrameDecoded, back on the main thread, schedules requestFrame again on a
+ * miss. Both paths share one MultiFormatReader through decode, always on that one thread, and the
+ * done flag, kept on the main thread, lets only the first success count.
  */
 package cn.ad.aidedianzi.zxing.activity;
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,12 +52,12 @@
     private static final int REQUEST_ALBUM = 1;
     /** Pictures are scaled down to at most this many pixels a side before decoding. */
     private static final int MAX_IMAGE_SIDE = 1024;
-    /** Pause between two preview frames, so decoding leaves the main thread time to draw. */
+    /** Pause between two preview frames, so the decoding thread does not run without a break. */
     private static final long FRAME_INTERVAL = 200;
 
     /**
      * One reader with the hints set in initData serves both camera frames and pictures; decode
-     * resets it after each attempt.
+     * resets it after each attempt. It is only used on decodeThread, so attempts never overlap.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler handler = new Handler();
@@ -79,6 +81,19 @@
      * nothing.
      */
     private boolean done;
+    /**
+     * Every decode runs on this one thread so the main thread keeps drawing; results come back
+     * through handler.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Raised by closeCamera, so a frame result from a camera closed since then is dropped. */
+    private int cameraSession;
+    /** Pictures still being decoded; the camera waits until none are left. */
+    private int pendingImages;
+    private boolean resumed;
+    /** Set in onDestroy, after which no result is acted on. */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +108,9 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView svPreview = findViewById(R.id.sv_capture_preview);
         holder = svPreview.getHolder();
         holder.addCallback(this);
@@ -101,8 +119,8 @@
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_ALBUM);
         });
-        // A picture passed as the intent's data is decoded at once; if that succeeds, done is
-        // already set, so openCamera returns without opening the camera.
+        // A picture passed as the intent's data is decoded on decodeThread; while it is pending,
+        // openCamera returns at once, and the camera opens only if the picture holds no code.
         if (getIntent().getData() != null) {
             decodeImage(getIntent().getData());
         }
@@ -111,13 +129,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         openCamera();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode running right now still finishes and posts its result, which then finds
+        // destroyed set; quit drops anything queued behind it.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,7 +161,7 @@
     }
 
     private void openCamera() {
-        if (camera != null || done) {
+        if (camera != null || done || pendingImages > 0) {
             return;
         }
         try {
@@ -172,6 +204,7 @@
 
     private void closeCamera() {
         handler.removeCallbacks(requestFrame);
+        cameraSession++;
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -186,42 +219,78 @@
         if (done || camera == null) {
             return;
         }
+        // The size is read here, where the camera is known to be open. A one-shot callback gets a
+        // fresh array each time, so the decoding thread may keep the bytes.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        String text = null;
-        // NV21 frames start with the full-size luminance plane, which is all ZXing reads.
-        if (data != null && size != null && data.length >= size.width * size.height) {
-            // Example: a 640x480 preview needs at least 307200 bytes, the luminance plane, while a
-            // full NV21 frame of that size has 460800. Shorter data counts as a miss.
-            text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false));
+        int session = cameraSession;
+        decodeHandler.post(() -> {
+            String text = null;
+            // NV21 frames start with the full-size luminance plane, which is all ZXing reads.
+            if (data != null && size != null && data.length >= size.width * size.height) {
+                // Example: a 640x480 preview needs at least 307200 bytes, the luminance plane, while
+                // a full NV21 frame of that size has 460800. Shorter data counts as a miss.
+                text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
+                        0, 0, size.width, size.height, false));
+            }
+            String result = text;
+            handler.post(() -> onFrameDecoded(result, session));
+        });
+    }
+
+    /**
+     * Takes a frame's result back on the main thread. A result from before the latest closeCamera
+     * is dropped, since the next onResume starts a chain of frames of its own.
+     */
+    private void onFrameDecoded(String text, int session) {
+        if (destroyed || done || session != cameraSession) {
+            return;
         }
         if (text != null) {
             onDecoded(text);
         } else {
-            // With no code in this frame, the next one is requested 200 ms later, so at most about
-            // five frames a second are decoded.
+            // With no code in this frame, the next one is requested 200 ms after its decode ended,
+            // so at most about five frames a second are decoded.
             handler.postDelayed(requestFrame, FRAME_INTERVAL);
         }
     }
 
     private void decodeImage(Uri uri) {
-        String text = null;
-        try {
-            Bitmap bitmap = loadBitmap(uri);
-            if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // One int per pixel; the side cap in loadBitmap keeps this to about a million
-                // entries at most.
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                text = decode(new RGBLuminanceSource(width, height, pixels));
+        pendingImages++;
+        decodeHandler.post(() -> {
+            String text = null;
+            try {
+                Bitmap bitmap = loadBitmap(uri);
+                if (bitmap != null) {
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    // One int per pixel; the side cap in loadBitmap keeps this to about a million
+                    // entries at most.
+                    int[] pixels = new int[width * height];
+                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                    text = decode(new RGBLuminanceSource(width, height, pixels));
+                }
+            } catch (IOException | SecurityException e) {
+                text = null;
             }
-        } catch (IOException | SecurityException e) {
-            text = null;
+            String result = text;
+            handler.post(() -> onImageDecoded(result));
+        });
+    }
+
+    /**
+     * Takes a picture's result back on the main thread. After a miss the camera, which waited for
+     * the picture, opens if the screen is still in front.
+     */
+    private void onImageDecoded(String text) {
+        pendingImages--;
+        if (destroyed || done) {
+            return;
         }
         if (text == null) {
             ToastUtils.showToast("未识别到二维码");
+            if (resumed) {
+                openCamera();
+            }
         } else {
             onDecoded(text);
         }
